When the system destroys the main screen and builds it again, for instance after reclaiming the app from the background, the user always lands on the first tab, whichever one was open. The pages created earlier are also forgotten, so a second copy of the first page is added alongside those the system has already brought back.

The main screen should return to the tab the user was on and carry on with the pages already there, with no duplicates or overlap. A fresh start should still open on the first tab, as it does now.

The main screen keeps its pages in mFragments, one slot per tab, and each tab selection hides whatever those slots hold before showing the chosen page. That works as long as the activity object lives. When Android destroys the activity and later rebuilds it, the new object starts with empty slots, and initParams calls showTab(0) whatever was selected before. Nothing in that path asks what the previous instance was showing.

The forgotten tab is the visible half of the problem; the other half is the pages. The support fragment manager saves its fragments with the activity and re-creates them itself, so they exist again by the time the screen is set up. But showTab decides whether to create a page only by checking mFragments[position] for null, and it adds the page with nothing more than the container id. The restored pages therefore have no handle to look them up by, they never enter the slots, and the hiding step passes them over.

Take a user who has opened the first page and then the one at position 2. After a rebuild today all the slots are null, showTab(0) creates a new first page and adds it to main_content next to the two restored ones, and the first tab is highlighted. With the new code, slots 0 and 2 are filled with the restored pages and slots 1 and 3 stay null. showTab(0) then finds slot 0 occupied and creates nothing, and the saved value 2 selects the third tab, which shows the page already in slot 2.

To make the pages findable I give each one a tag built from its position when it is added, such as main_tab_2, and look all the tags up before the first showTab call. The order matters: if the lookup came after showTab(0), the first page would already have been duplicated and the page at position 2 would not have been hidden. On a fresh start every lookup returns null, so the slots are as empty as they are now and pages are still created on first use.

For the selected tab I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. initParams receives no Bundle, and onRestoreInstanceState is called only when there is saved state and after onCreate, so the tabs should exist by then, assuming the base class runs initParams from onCreate as its role suggests. I could instead infer the tab from which restored fragment is not hidden, but whether the hidden flag survives depends on the support library version, and an explicit number does not. Dropping the saved fragments altogether would also avoid duplicates, but it would throw away the page state the slots are meant to keep.

Restoring goes through the tab's own select(), so the highlight and the page move together through the listener registered in initParams. If the saved position is 0, that tab is already selected, so this counts as a reselection and the page from showTab(0) stays. getTabAt returns null for a position with no tab, including the -1 that getSelectedTabPosition gives when nothing is selected, and in that case the screen simply stays on the first tab.

Login and the city picker both start this activity with a plain Intent. A new instance started that way has no saved state, so it opens on the first tab as before. One thing still has to be checked: a page re-created by the system does not pass through getTabFragment, so each page must cope without anything set up there. The system already re-creates them that way today, but until now nobody returned to those copies.

A test should launch the activity, select position 2, recreate it, and check that position 2 is selected, that only one fragment carries each of main_tab_0 and main_tab_2, and that only the latter is showing. A second case should recreate while on the first tab and find a single page in the container. A third should launch without saved state and expect position 0 with only the first page created.

@@ -2,11 +2,13 @@
  * Hosts the four bottom-tab pages, with tab titles taken from a string array. Each selection hides
  * every page created so far and shows the chosen one, creating and adding it the first time. Pages
  * stay in mFragments, so switching back keeps their state. On every resume, a logged-in account
- * with no saved mobile number is sent to InfoSetUpActivity.
+ * with no saved mobile number is sent to InfoSetUpActivity. When the system recreates the activity,
+ * the pages it has restored go back into mFragments and the tab that was open is selected again.
  */
 package cn.selleren.xfyj.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,15 @@
  * 主界面: 底部标签 首页 / 攻略 / 朋友圈 / 我的
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Prefix of the fragment tag of each page; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private TabLayout mTabLayout;
     /**
      * Holds one slot per tab, indexed by tab position. Positions must stay within 0-3 to fit this
@@ -48,8 +59,41 @@
         // the first added tab never reaches onTabSelected. That is why showTab(0) shows the first
         // page explicitly.
         mTabLayout.addOnTabSelectedListener(this);
+        // Must run before showTab, which only hides and reuses the pages held in mFragments.
+        restoreFragments();
         showTab(0);
         new UpdateManager(this).checkUpdate(false);
+    }
+
+    /**
+     * 界面重建后, 取回系统已恢复的页面
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 界面重建后, 回到之前选中的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -92,7 +136,8 @@
         }
         if (mFragments[position] == null) {
             mFragments[position] = getTabFragment(position);
-            transaction.add(R.id.main_content, mFragments[position]);
+            // The tag lets restoreFragments find the page again after a recreation.
+            transaction.add(R.id.main_content, mFragments[position], getFragmentTag(position));
         }
         transaction.show(mFragments[position]);
         // Allowing state loss lets a tab switch commit even after the activity's state has been
